The banner query reply still relies on old Java habits. Its constructors and builder setter accept a list of anything, so a list with the wrong contents compiles and only fails later, when someone reads it. The codec is untyped and casts by hand, overriding methods are not marked, and simple decisions run through flags and an endless loop. Please bring the class up to ordinary typed Java. Callers who pass lists of banners should see no difference; lists declared with another element type should be refused at compile time. The bytes, equality and hash values must stay as they are.

I start from what the class promises and what its signatures say. Both constructors take a bare List, and so does the builder's banners method, yet the builder method assigns its argument straight to a field that holds banners. The element type is known at every one of these points and is simply not written down. The compiler therefore accepts any list and, at most, mutters about an unchecked conversion.

A small example shows why that matters. Suppose someone writes new QueryBannerRsp(Arrays.asList("x")). Under the present signature this compiles. The constructor passes the list to immutableCopyOf, which probably looks at nulls and not at element classes, so the reply is built with a String in it. The order code loops over the reply's banners as Banner objects, and such a loop would fail with a ClassCastException far from the mistake. With List<Banner> as the parameter type, the same call does not compile at all, which is where I want it to stop.

The adapter has the same weakness in a louder form. It extends ProtoAdapter without a type argument, so the inherited methods deal in Object. To bridge that, it carries three forwarding methods, for encode, encodedSize and redact, whose only job is to cast their argument to QueryBannerRsp and call the overload of the same name. They hold no logic, but a reader has to check that each one forwards to the right overload and does not call itself.

Once the adapter extends ProtoAdapter<QueryBannerRsp>, the typed methods are the overrides and the forwarders have no reason to exist. The compiler produces equivalent bridging by itself, including the cast, so an untyped caller that hands over the wrong object still gets a ClassCastException. The constructor's raw Class parameter becomes Class<QueryBannerRsp> for the same reason. I keep both constructor parameters, because dropping them would mean touching the place where the adapter is created, for no gain in type safety.

I considered leaving the raw types and silencing the warnings with an annotation. That would quiet the compiler and keep the actual hole, since a wrong list would still be accepted. Typing only the adapter is also possible, but then the constructor and the builder, which are what other code calls, would stay as loose as today. The value comes from typing all of them together.

Removing the forwarders makes override markers more important. Today nothing says which methods answer to the library and which are local helpers. If a typed method were slightly misdeclared after the forwarders are gone, an unmarked redact could silently become an unrelated overload. With @Override on encodedSize, encode, decode and redact, that slip is a compile error. I mark newBuilder, equals, hashCode, toString and the builder's build in the same way, so that the class follows one rule throughout.

The decode loop is the next awkward spot. It is a do block that ends in while (true), with a break on tag -1 inside it and a switch below that has breaks of its own. The same keyword means leave the loop in one line and leave the switch a few lines later. Moving the end condition into the loop header states it once: read a tag, continue while it is not -1, read the next.

The switch has exactly one case and a default, so an if with an else says the same thing with less ceremony. A switch would earn its place if more tags were known, and it would be easy to bring back then. For a message whose only known tag is 1, I prefer two plain branches with no breaks. The order of calls on the reader is unchanged: beginMessage first, then nextTag before each field, then endMessage with the same token.

Take a message whose tags arrive as 1, 1, 7. The present loop reads 1 and adds a Banner, reads 1 and adds another, reads 7 and goes to the default branch, where the field is kept as unknown under its peeked encoding, then reads -1 and breaks. The new loop makes the same four nextTag calls and ends with the same two banners in arrival order and the same unknown field. An empty message gives -1 at once in both forms, so neither branch runs and build is called with an empty list.

The equality method is another case of control flow hiding a simple answer. It starts with a flag set to true, nests three conditions and clears the flag in two places, the second behind a pair of negated comparisons. Early returns read in the order a person would ask: the same object gives true, a foreign type gives false, and otherwise both the unknown fields and the banners must match. The negated or becomes a plain and, with the operands in the same order.

For two replies with equal unknown fields but different banners, the present code evaluates the first negation as false and the second as true, clears the flag and returns false. The new expression evaluates true and false, and also returns false. A null argument fails the instanceof test in both forms and gives false. The hash calculation gets the lightest touch: the variable assigned in two branches becomes one conditional expression, still banners.hashCode() for a present list and 1 for a null one, so results and caching do not move.

Compatibility of the new signatures needs some thought. Type arguments are erased, so code that is already compiled links against the same methods. In source, a raw List still compiles with an unchecked warning, and a List<Banner> compiles cleanly. The stub server builds its reply from an empty list with the element type spelled out as Banner, which fits the new parameter exactly. The one honest caller to look out for is an untyped Collections.emptyList() passed directly under an old language level, where inference picks Object; that is worth checking across the project, though adding the type is all it would need.

The wire format is not in question. The work changes how methods are declared and how decode steps through tags; the tag number, the handling of unknown fields and the redaction steps keep their meaning. The comments beside those steps still hold, so I keep them, and the one about -1 moves above the loop header because that is where the condition now lives.

A test should pin down the decode path first: bytes with two tag-1 entries and one unknown tag should come back as two banners in order, and encoding the result should keep the unknown field. An empty input should give an empty list. Beyond that I would check that equality is true for the same object and for equal content, and false for null, for another type and for different banners, and that equal replies share a hash. The typing itself needs no runtime test, since a clean compile with unchecked warnings enabled is the evidence for it.

@@ -28,7 +28,7 @@
     public static final ProtoAdapter<QueryBannerRsp> ADAPTER = new QueryBannerRspAdapter(FieldEncoding.LENGTH_DELIMITED, QueryBannerRsp.class);
     public final List<Banner> banners;
 
-    public QueryBannerRsp(List list) {
+    public QueryBannerRsp(List<Banner> list) {
         this(list, ByteString.EMPTY);
     }
 
@@ -36,11 +36,12 @@
      * bytestring carries the unknown fields from decoding. The one-argument form passes
      * ByteString.EMPTY when there are none.
      */
-    public QueryBannerRsp(List list, ByteString bytestring) {
+    public QueryBannerRsp(List<Banner> list, ByteString bytestring) {
         super(bytestring);
         banners = immutableCopyOf("banners", list);
     }
 
+    @Override
     public Builder newBuilder() {
         Builder querybannerrspbuilder = new Builder();
         // Seeds the Builder's list with copyOf of banners and carries the unknown fields over, so
@@ -50,21 +51,19 @@
         return querybannerrspbuilder;
     }
 
+    @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj != this) {
-            if (!(obj instanceof QueryBannerRsp)) {
-                equal = false;
-            } else {
-                QueryBannerRsp querybannerrsp = (QueryBannerRsp) obj;
-                if (!equals(unknownFields(), querybannerrsp.unknownFields()) || !equals(banners, querybannerrsp.banners)) {
-                    equal = false;
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof QueryBannerRsp)) {
+            return false;
+        }
+        QueryBannerRsp querybannerrsp = (QueryBannerRsp) obj;
+        return equals(unknownFields(), querybannerrsp.unknownFields()) && equals(banners, querybannerrsp.banners);
     }
 
+    @Override
     public int hashCode() {
         int result = hashCode;
         // Cached in the inherited hashCode field, with 0 meaning not computed yet. banners is the
@@ -72,18 +71,14 @@
         // give 0*37 + 1 = 1.
         if (result == 0) {
             int unknownHash = unknownFields().hashCode() * 37;
-            int bannersHash;
-            if (banners != null) {
-                bannersHash = banners.hashCode();
-            } else {
-                bannersHash = 1;
-            }
+            int bannersHash = banners != null ? banners.hashCode() : 1;
             result = unknownHash + bannersHash;
             hashCode = result;
         }
         return result;
     }
 
+    @Override
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder();
         if (banners != null) {
@@ -102,42 +97,33 @@
          */
         public List<Banner> banners = QueryBannerRsp.newMutableList();
 
-        public Builder banners(List list) {
+        public Builder banners(List<Banner> list) {
             // Throws on a null element before the given list replaces the current one.
             QueryBannerRsp.checkElementsNotNull(list);
             banners = list;
             return this;
         }
 
+        @Override
         public QueryBannerRsp build() {
             return new QueryBannerRsp(banners, buildUnknownFields());
         }
     }
 
-    static final class QueryBannerRspAdapter extends ProtoAdapter {
+    static final class QueryBannerRspAdapter extends ProtoAdapter<QueryBannerRsp> {
 
-        QueryBannerRspAdapter(FieldEncoding fieldencoding, Class class1) {
+        QueryBannerRspAdapter(FieldEncoding fieldencoding, Class<QueryBannerRsp> class1) {
             super(fieldencoding, class1);
         }
 
-        public void encode(ProtoWriter protowriter, Object obj) throws IOException {
-            encode(protowriter, (QueryBannerRsp) obj);
-        }
-
-        public int encodedSize(Object obj) {
-            return encodedSize((QueryBannerRsp) obj);
-        }
-
-        public Object redact(Object obj) {
-            return redact((QueryBannerRsp) obj);
-        }
-
+        @Override
         public int encodedSize(QueryBannerRsp querybannerrsp) {
             // Counts the tagged Banner entries plus the unknown-field bytes. This must equal what
             // encode writes, because a parent message uses it as the length prefix.
             return Banner.ADAPTER.asRepeated().encodedSizeWithTag(1, querybannerrsp.banners) + querybannerrsp.unknownFields().size();
         }
 
+        @Override
         public void encode(ProtoWriter protowriter, QueryBannerRsp querybannerrsp) throws IOException {
             if (querybannerrsp.banners != null) {
                 Banner.ADAPTER.asRepeated().encodeWithTag(protowriter, 1, querybannerrsp.banners);
@@ -146,33 +132,27 @@
             protowriter.writeBytes(querybannerrsp.unknownFields());
         }
 
+        @Override
         public QueryBannerRsp decode(ProtoReader protoreader) throws IOException {
             QueryBannerRsp.Builder querybannerrspbuilder = new QueryBannerRsp.Builder();
             long token = protoreader.beginMessage();
-            do {
-                int tag = protoreader.nextTag();
-                // nextTag gives -1 when the message's bytes are exhausted.
-                if (tag == -1) {
-                    break;
-                }
-                switch (tag) {
-                case 1:
+            // nextTag gives -1 when the message's bytes are exhausted.
+            for (int tag = protoreader.nextTag(); tag != -1; tag = protoreader.nextTag()) {
+                if (tag == 1) {
                     // Each tag-1 entry holds one Banner, appended in arrival order.
                     querybannerrspbuilder.banners.add(Banner.ADAPTER.decode(protoreader));
-                    break;
-
-                default:
+                } else {
                     FieldEncoding fieldencoding = protoreader.peekFieldEncoding();
                     // Other tags are kept as unknown fields by their peeked wire encoding, so
                     // re-encoding preserves them.
                     querybannerrspbuilder.addUnknownField(tag, fieldencoding, fieldencoding.rawProtoAdapter().decode(protoreader));
-                    break;
                 }
-            } while (true);
+            }
             protoreader.endMessage(token);
             return querybannerrspbuilder.build();
         }
 
+        @Override
         public QueryBannerRsp redact(QueryBannerRsp querybannerrsp) {
             // Works on a Builder, so the original reply is untouched. Each Banner is redacted by
             // its own adapter, and all unknown fields are dropped.
